The README example prints every streamed row with its own System.out.println call, and does the same for each aggregation result line. System.out locks and flushes on every println, so printing per record is the slowest part of the read path once a part holds many rows. The batch size handed to the read is 100, so that is up to 100 locked, flushed writes per part. The output should stay exactly the same text, but each delivered part should be written in one go, and so should the aggregation summary. The example would then not teach a per-record console pattern that readers copy into real readers.

Today the callback passed to getAndProcessRecords does one thing with each part: records.forEach(record -> System.out.println("row: " + record)). The read is started with a batch size of 100, so a part can carry up to 100 records. The aggregation at the end follows the same pattern and calls System.out.println once for each row that getAndProcessRecords' sibling getAggregatedData returns. The servers, the ingest and the queries are fixed costs of the example. The per-record printing is the part that grows with the data, and it sits inside the callback, which is the hot path of a streaming read.

The cost comes from how System.out behaves. It is a PrintStream whose methods synchronize on the stream, and in the usual setup it has automatic flushing on, so every println takes the lock, encodes a short string, writes the bytes and flushes the underlying stream. For a part of 100 rows that is 100 lock acquisitions and 100 flushes, each flush reaching all the way to the file descriptor. The string concatenation "row: " + record also builds one temporary String per record and then hands it to println. None of that is needed to produce the same text.

What I want is one write per part. The callback builds the whole text of the part in a StringBuilder, with one "row: " prefix, the record and a line end per record, and then calls System.out.print once with the builder. PrintStream.print of an object turns it into a String and writes it under a single lock, and the automatic flush then happens once because the text contains line ends. The same 100-row part then costs one lock, one encode and one flush instead of 100 of each.

I considered wrapping System.out in a buffered writer of my own, held for the whole run and flushed at the end or in the finally block. That saves even more, but it brings in a second encoding path. An OutputStreamWriter picks the default charset, and on newer runtimes System.out may encode with a different one, so the printed text could change for non-ASCII values. It also means the writer has to be declared before the try so the finally block can flush it, and output would show up later than it does now. Building the text in a StringBuilder and handing it to System.out keeps the encoding, the stream and the timing of each part exactly as they are, and still removes the per-record overhead. That tradeoff suits an example.

The text itself must not change. println ends each line with the system line separator, so I keep that in a class constant, NEWLINE, read from System.lineSeparator(), and append it after each line. StringBuilder.append(Object) uses String.valueOf, as string concatenation does. A record prints with its Map toString exactly as before, and a null value in the aggregation row still prints as "null". For the example's data the aggregation still prints "sum of count for north: 10" and "sum of count for south: 5" (in whatever order the buckets come back), each on its own line. The streamed rows still print as "row: " followed by each map, three lines in total for the three ingested rows.

There are a few edge cases. An empty part prints nothing today, because forEach never runs. With the new code I return early when records.isEmpty(), so no builder is made and nothing is written, and the output is again empty. A null list would throw a NullPointerException from forEach today, and it still throws from isEmpty. I add no guard, because the behaviour for that input is not what this change is about. For the aggregation, if no rows come back, I skip the print when the builder is empty, which matches the zero println calls of the present loop.

One difference can be seen, and I think it is an improvement. The comment above the read says rows may come "over several calls", and it is likely that the connector delivers parts from worker threads. Today, lines of two parts arriving at once could interleave line by line, because each println is its own locked write. With one print per part, a part's lines stay together. The set of lines printed is the same; only the interleaving between concurrent parts becomes coarser. I mention this in the comment inside processResult so that readers know why the lines are grouped.

Sizing the builder matters a little. I start it at records.size() * 64 characters. That is a rough guess for a short map's toString plus the prefix. It avoids most of the regrowth for typical rows without reserving much memory for a part of 100 rows. If records are longer, the builder simply grows as usual, so the guess affects only speed, never correctness. The aggregation builder needs no hint, since the TOP limit of 10 keeps it to at most ten short lines.

Several comments must change with the code. The header comment says the callback "prints them", and that the aggregation "prints one line per name". Both stay true, but I want the header to say that each part and the aggregation summary are each written in one call, because that is now what the example shows. The comment above getAndProcessRecords describes how rows reach processResult, and I extend it to say each call is printed with one write. The comment on the aggregation loop explains which keys are read, which stays accurate, so I leave it and only add a line saying the lines are gathered first.

The import list does not change: StringBuilder and System are in java.lang. List and Map are already imported, and the for-each over records uses Map<String, Object> as the callback signature already declares. The anonymous callback reads the new static constant directly, so nothing has to be effectively final beyond what is already there. The NEWLINE constant is private and static on the example class, so nothing outside the file can depend on it or be affected by it.

Nothing calls this class from elsewhere; it is a main-method example. So the only contract to keep is the console output, and I have argued above that it stays the same line for line. The calls into the manager keep the same arguments: the dataset id, the new DataStoreQuery, the callback, true, si, the 60000 timeout and the batch size of 100. The deInitialize call and the finally block that closes the servers are not touched.

If this example were ever made into a test, the useful check is to capture System.out and compare it against the expected text: three "row: " lines for the three ingested rows and two "sum of count for" lines giving 10 for north and 5 for south. It should also check that a part with many records produces its lines in one contiguous block. An empty part should produce no output at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the README flow end to end against local test servers. It builds a manager from the test
  * configuration, creates the index and the dataset's meta record, and ingests three rows. It then
- * streams the rows back through a callback that prints them, and finally runs a SUM-per-name
- * aggregation and prints one line per name. The servers are closed in finally, so a failure at any
- * step still stops them.
+ * streams the rows back through a callback that prints each delivered part with a single write, and
+ * finally runs a SUM-per-name aggregation and prints one line per name, also with a single write.
+ * The servers are closed in finally, so a failure at any step still stops them.
  */
 package com.dorvitra.example;
 
@@ -37,6 +37,9 @@
  */
 public class Example {
 
+	/** Line end appended to each printed line, matching what println would write. */
+	private static final String NEWLINE = System.lineSeparator();
+
 	public static void main(String[] args) throws Exception {
 		TestServers servers = TestServers.start();
 		try {
@@ -60,7 +63,8 @@
 			manager.ingestRecordsInIndex(rows, false, si, Datasets.metaStorage());
 
 			// A new DataStoreQuery has no filter, sort, limit or transformation, so every stored
-			// ExampleDs row is handed to processResult, possibly over several calls.
+			// ExampleDs row is handed to processResult, possibly over several calls. Each call
+			// prints its whole part with one write to System.out.
 			manager.getAndProcessRecords("ExampleDs", new DataStoreQuery(), new ResultCallBackInterface() {
 				// This always answers true, so the read is never stopped early on the caller's
 				// side.
@@ -73,7 +77,18 @@
 				// the count after any limit.
 				public void processResult(String dsId, List<Map<String, Object>> records, int part, boolean last,
 						DataStoreQuery query, long totalHits, long expected) {
-					records.forEach(record -> System.out.println("row: " + record));
+					// One print per part rather than one println per record: System.out locks and
+					// flushes on every println, which dominates once a part holds many rows. The
+					// part's lines are built first and written together, so they also stay
+					// contiguous if parts arrive on different threads.
+					if (records.isEmpty()) {
+						return;
+					}
+					StringBuilder text = new StringBuilder(records.size() * 64);
+					for (Map<String, Object> record : records) {
+						text.append("row: ").append(record).append(NEWLINE);
+					}
+					System.out.print(text);
 				}
 
 				// The remaining callbacks are left empty because the example only prints rows.
@@ -112,9 +127,15 @@
 			DataStoreQuery query = new DataStoreQuery();
 			query.setTransformationQueries(aggregate);
 			// Each result row holds the name under Datasets.NAME and its sum under Datasets.COUNT:
-			// north gives 3 + 7 = 10 and south gives 5.
+			// north gives 3 + 7 = 10 and south gives 5. The lines are gathered first and printed
+			// with one write, as the streamed rows are.
+			StringBuilder sums = new StringBuilder();
 			for (Map<String, Object> row : manager.getAggregatedData(query, si, new AtomicBoolean(), new AtomicBoolean())) {
-				System.out.println("sum of count for " + row.get(Datasets.NAME) + ": " + row.get(Datasets.COUNT));
+				sums.append("sum of count for ").append(row.get(Datasets.NAME)).append(": ")
+						.append(row.get(Datasets.COUNT)).append(NEWLINE);
+			}
+			if (sums.length() > 0) {
+				System.out.print(sums);
 			}
 
 			// This is reached only when nothing above throws. The finally block still closes the
